The debug log for timeline and track changes only says that something changed, so consecutive entries look identical. Make each entry tell why the timeline changed and how many windows it has, and whether any tracks exist and video or audio is selected, so playback problems can be followed.

Both onTimelineChanged and onTracksChanged receive useful arguments and throw them away. Each passes LogUtil.d a tag and a fixed message, and the comments above them say so: neither the timeline nor the reason reaches the log, and the Tracks object is not inspected. A timeline being filled in by its source and a playlist being replaced leave the same text, as do a stream with sound and one without. GLVideoPlayer's InnerPlayEventListener forwards onTracksChanged to super, so its track entries are equally bare and will gain the detail without any work there.

I keep the tag and the existing message text at the front and append labelled values, still in a single LogUtil.d call per callback. Appending the Timeline or Tracks object itself would be shorter, but its text form is not something I want to read in a log. For the timeline, the reason and getWindowCount() are enough to separate the usual cases. For tracks, isEmpty() and isTypeSelected() answer the question directly, without walking the groups. The type constants live in media3's C class, so that import is needed. The labels are plain literals, which keeps the values distinguishable whatever the message in front of them says.

Take a timeline with one window and reason Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, which is 1. Today only the fixed message is logged; afterwards it is followed by " reason=1 windows=1". For tracks with video selected and no audio, the fixed message gains " empty=false video=true audio=false". An empty Tracks gives " empty=true video=false audio=false", and that is why I include emptiness: two false flags alone could also mean that tracks exist but neither type is selected.

An empty timeline simply reports windows=0. Both parameters are @NonNull, so reading them needs no extra guard. The two comments become false and have to describe the new content. A test should pin the appended text for an empty and a one-window timeline, and for tracks that are empty, video only, and present but unselected. Anything that matches these two log messages exactly would notice the longer text; whether such a consumer exists still has to be checked.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -230,8 +231,9 @@
     }
 
     /**
-     * Neither the timeline nor the reason reaches the log, so it records only that a change
-     * occurred.
+     * Logs the reason as its Player.TIMELINE_CHANGE_REASON_ value together with the number of
+     * windows, so a playlist change can be told from a source update; an empty timeline logs 0
+     * windows.
      */
     @Override
     public void onTimelineChanged(@NonNull Timeline timeline, int reason) {
@@ -240,12 +242,13 @@
             return;
         }
         // patch end
-        LogUtil.d(Util.d(""), Util.d(""));
-    }
-
-    /**
-     * The Tracks object is not inspected; track selection changes produce the same fixed line each
-     * time.
+        LogUtil.d(Util.d(""), Util.d("") + " reason=" + reason
+                + " windows=" + timeline.getWindowCount());
+    }
+
+    /**
+     * Logs whether there are no tracks at all and whether a video and an audio track are selected.
+     * The empty flag separates "no tracks" from "tracks exist but neither type is selected".
      */
     @Override
     public void onTracksChanged(@NonNull Tracks tracks) {
@@ -254,7 +257,9 @@
             return;
         }
         // patch end
-        LogUtil.d(Util.d(""), Util.d(""));
+        LogUtil.d(Util.d(""), Util.d("") + " empty=" + tracks.isEmpty()
+                + " video=" + tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+                + " audio=" + tracks.isTypeSelected(C.TRACK_TYPE_AUDIO));
     }
 
     /**
